The shared helpers for the Daily Bonus and spin screens' tests only cover half of a lock's life. A test can pretend a lock has already ended and can read which reminder the last alarm carries, but nothing more. It cannot open a screen with a lock still running with some time left. It cannot read back the end time and running flag the screen saved. It cannot see when the reminder alarm goes off, or confirm that no alarm was set at all. Tests should be able to check all of this, so the reminder's timing and the kept lock state are covered and not just its id extra.

Today `endLock` writes two values straight into the screen's prefs: `timerRunning1` set to true and `endTime1` set to one second before now. That is the only way a test can shape a lock, and it always means a lock that has already run out. `nextAlarm` fetches the AlarmManager, takes the next scheduled alarm and returns only the intent saved in its operation. The tests use it to check the reminder id extras: `dailyoffer_id` 1, `spin_id` 2 and `luckyspin_id` 7. The rest of a lock's behaviour has no helper at all: the running state, the stored end time, and when the reminder fires.

The gap matters because a lock has a second state that tests cannot set up. That state is a screen opened while its lock still has time to go. A test that wants it would have to copy the key names `timerRunning1` and `endTime1` into its own code. The same goes for a test that wants to check what the screen saved after starting a lock. Those key names are the screen's storage format, and this class is the one place that already knows them, so the knowledge belongs here. I keep the keys and the value types exactly as they are, because the screen probably reads them back on start.

I take the write in `endLock` out into a private `setLock(prefs, endTime)` and a private `prefs(name)` that returns the SharedPreferences. `endLock` then calls `setLock` with now minus 1000. A new `runLock(prefs, millisLeft)` calls it with now plus `millisLeft`. Take `runLock("x", 60000)` at a clock of 1,000,000. It stores `timerRunning1` true and `endTime1` 1,060,000. `endLock("x")` at the same clock still stores true and 999,000, the same as before. For reading back I add `lockEnd`, which returns `endTime1` or 0 when nothing is kept, and `lockRunning`, which returns `timerRunning1` or false. Both defaults mean "no lock", and that is also what a fresh prefs file gives.

I could have added a lock-number parameter, since the keys end in 1. But nothing here suggests the screens keep more than one lock, and that would be guessing at a format. Fixed keys match what `endLock` already assumes.

On the alarm side, `nextAlarm` reaches for the AlarmManager inline. I move that into a private `alarms()` so that three helpers can share it. `nextAlarmTime` returns the `triggerAtTime` of the same next scheduled alarm whose `operation` `nextAlarm` already reads. That lets a test compare the reminder's time with `lockEnd`. It reports the time exactly as the screen passed it to the alarm manager. Whether that is wall-clock time depends on the alarm type the screen uses, probably RTC, which still has to be checked when a test compares the two. `assertNoAlarm` asserts that the next scheduled alarm is null. That is the case where a screen should not schedule a reminder, for example once its lock has ended. It needs a static import of `assertNull`, next to the other JUnit asserts.

Some edge cases. `nextAlarmTime` throws a NullPointerException when no alarm is set, the same way `nextAlarm` does today. Tests that expect an alarm fail loudly either way, and `assertNoAlarm` covers the opposite case. `runLock` with zero or a negative `millisLeft` simply writes an end time at or before now, which behaves like `endLock`. I don't guard against that, since a test may want exactly that boundary. The `SharedPreferences` type now appears in a signature, so it needs an import.

Nothing a caller sees today changes. `nextAlarm().getIntExtra(...)` still returns the same intent, now fetched through `alarms()`. `endLock` still commits the same two values in one edit. The new helpers are package-private like the rest, so tests in this package can use them.

The tests these helpers enable should pin down a few things. After `runLock`, the screen shows its countdown rather than the collect state. After a lock starts, `lockRunning` is true and `lockEnd` lies in the future. `nextAlarmTime` is close to `lockEnd`. After the lock ends and is collected, `assertNoAlarm` holds, or at least `lockRunning` turns false, depending on what each screen does. Those cases belong in the screens' own tests, so this class only gains the means to write them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +28,49 @@
 
     /** As if the lock's end time had passed while its screen was closed (the screen keeps it in these prefs). */
     static void endLock(String prefs) {
-        RuntimeEnvironment.getApplication().getSharedPreferences(prefs, 0).edit().putBoolean("timerRunning1", true)
-                .putLong("endTime1", System.currentTimeMillis() - 1000).commit();
+        setLock(prefs, System.currentTimeMillis() - 1000);
+    }
+
+    /** As if the lock were still running, with millisLeft to go, when its screen opens. */
+    static void runLock(String prefs, long millisLeft) {
+        setLock(prefs, System.currentTimeMillis() + millisLeft);
+    }
+
+    /** The end time the screen keeps for its lock, or 0 when it keeps none. */
+    static long lockEnd(String prefs) {
+        return prefs(prefs).getLong("endTime1", 0);
+    }
+
+    /** Whether the screen keeps its lock as running. */
+    static boolean lockRunning(String prefs) {
+        return prefs(prefs).getBoolean("timerRunning1", false);
+    }
+
+    private static void setLock(String prefs, long endTime) {
+        prefs(prefs).edit().putBoolean("timerRunning1", true).putLong("endTime1", endTime).commit();
+    }
+
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
     /** The intent of the alarm set last, the one that reaches the reminder receiver. */
     static Intent nextAlarm() {
-        AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        return shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+        return shadowOf(shadowOf(alarms()).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** When the alarm set last goes off, as the screen passed it to the alarm manager. */
+    static long nextAlarmTime() {
+        return shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime;
+    }
+
+    /** No alarm is set, so no reminder will reach the receiver. */
+    static void assertNoAlarm() {
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    private static AlarmManager alarms() {
+        return RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
     }
 
     static String text(Activity a, int id) {
